The contact picker is only exercised on the way straight to a recharge. Nothing checks that a number taken from contacts is the one the plans browser looks up, or the one handed to the confirm step as the mobile number. Nothing checks that picking a contact replaces a number already typed. The picker steps and the browse-plans steps are written out inline, so covering these paths means copying them again. I want the picker and plans flows usable from any test, and cases that pin the picked number down at each of these steps.

Today the contacts test sets everything up inline. It grants READ_CONTACTS, registers the `Contacts` provider under `ContactsContract.AUTHORITY`, taps `image_view_contact`, takes the started-for-result intent and checks that it is `ACTION_PICK`. It then feeds `receiveResult` twice from that one pick intent, once with a contact URI ending in "8" and once with one ending in "7". The plans test has its own inline block. It clicks `text_view_browse_plan`, awaits the started-for-result intent, checks request code 2, builds `RechargePlans`, looks up the Recommended tab spec by its string and reads the tab's content intent. Both sequences are self-contained, so any further test on the same paths has to copy them.

The coverage has gaps. The picked number is followed only into `rechargeResult`, where it shows up at index 2 of `responseValues`. The confirm intent is only checked for its operator extra, "AIRTEL". It is never checked for the "mobileNo" extra that `NewRechargeConfirm` reads. The failure-path tests build that screen from `putExtra("mobileNo", ...)`, so that extra is probably what the real flow passes too. The plans browser is only ever fed a typed number, "9810014013". Nothing shows that a number arriving from the contacts provider reaches the Recommended tab as `strMobNo`. Nothing shows either that a contact picked over a typed number wins.

My first step is to turn the inline sequences into helpers, so the new cases read as the user's steps. A `contacts()` helper grants the permission and registers the provider, and it keeps the existing comment about the authority. `pickContact(screen, id)` taps the contact icon, asserts the picker intent's action is `ACTION_PICK`, and answers it with `RESULT_OK` and `Contacts.CONTENT_URI` plus the id. `browsePlans(screen)` clicks the browse link, awaits the started-for-result request, asserts request code 2 and returns the request. `recommended(tabs)` returns the content intent behind the Recommended tab. I put `contacts()` right after the provider class it wires up, `pickContact` next to `field`, and the two plans helpers after `rechargeResult`, where the other flow helpers already sit.

I also considered making the provider configurable, with a table of ids and numbers. The new cases do not need that. The phone query already returns "+91 98100-14011" for any contact, and only id 7 reports a number. Asserting how the screen would normalise some other format would be a guess about app code I cannot pin down from here. So `Contacts` keeps its behaviour and only gains the helper that installs it.

Using `pickContact` in the existing contacts test changes one small thing. Each pick now taps the icon again, so the screen starts a fresh picker, where before the first pick intent was answered twice. The checks stay the same. The "8" answer must still produce the toast "Please check Mobile Number,Mobile No less than 10 Digit". The "7" answer must still put "9810014011" in `edit_text_mobile`. The `ACTION_PICK` assertion now runs on both taps instead of once, which is slightly stronger. Permission is already granted by then, so the second tap should go straight to the picker as the first one does.

In that same test I add one assertion on the confirm intent: `getStringExtra("mobileNo")` must equal "9810014011". Today the test reads the picked number only after the server round trip. With this check, a wrong hand-off shows up at the confirm boundary and not only on the receipt.

The plans test switches to `browsePlans` and `recommended` with no change in meaning. Request code 2 is still asserted inside the helper, with its original comment. The tab extras "9810014013" and "1" are still checked. The `plans` request is still kept for the later `receiveResult` call, and `tabs` is still built from `plans.intent`. I drop the local `recommended` TabSpec variable, since the helper now carries it, so the test no longer holds the TabSpec itself.

The first new test opens the screen for user "9810014021" and picks contact 7. It asserts the field reads "9810014011", picks operator 1 and goes to browse plans. The Recommended tab must carry `strMobNo` "9810014011" and `strOperator` "1". It then types "149" into the amount without returning from the plans screen and proceeds. The confirm intent must carry "mobileNo" "9810014011" and an operator extra whose text is "AIRTEL". Proceeding after browsing works as in the plans test, where `proceed` follows `browsePlans` and reads `strPlanid`. That shows the for-result request does not stay queued in front of the confirm intent.

The second new test opens the screen for user "9810014023" and types "9810014024" into the mobile field. It picks contact 7 and asserts the field now reads "9810014011". That pins down that a picked contact replaces what was typed instead of appending to it or being ignored.

Concretely, with contact id "7" the provider answers HAS_PHONE_NUMBER "1" and the phone query gives "+91 98100-14011". Today that reaches the field as "9810014011" and is checked there and at index 2 of the result values. With the new cases the same value is also checked at the Recommended tab's `strMobNo` and at the confirm intent's "mobileNo". With id "8" the contact row reports "0", and the behaviour stays as today: the toast asking for a valid number.

There are some edge cases. The user numbers must not collide with other tests, so I continue the running sequence with 9810014021, 9810014023 and 9810014024, skipping none already in use. Typing a number probably starts the screen's own operator lookup, as the test that waits for "AIRTEL" shows. The replacement test therefore asserts only the field text and waits on no dialog, to avoid timing on a lookup it does not need. The plans case does go through `operator(screen, 1)`, which waits for its own lookup dialog, exactly as the existing contacts test does after its pick.

I leave loyalty points unset in the new plans case because it never opens `PlanList`. The points only limit that list, so the tab extras do not depend on them.

The class header comment describes which helper does what, so I extend it to mention the contact and plans helpers and the extra picked-number cases. Every other comment stays true. The authority comment moves into `contacts()` unchanged, and the request-code comment moves into `browsePlans`.

Nothing outside this class calls these private helpers, and the public `Contacts` provider keeps its shape. Every existing assertion is kept, and the only behavioural difference is the extra icon tap before the second pick.

@@ -5,7 +5,9 @@
  * and waits for the biller lookup that picking starts. proceed() and rechargeResult() then walk
  * the confirm step. Contacts stands in for the phone's contacts provider, and RechargePlans with
  * PlanList is driven by hand so that a picked plan is passed back as an activity result. The last
- * two tests build NewRechargeConfirm directly from extras to check the failure paths.
+ * two tests build NewRechargeConfirm directly from extras to check the failure paths. contacts()
+ * and pickContact() stand for the contact picker, and browsePlans() with recommended() for the
+ * browse plans link, so that a picked number can be followed into the plans and confirm steps.
  */
 package com.teltavia.user.recharge;
 
@@ -89,6 +91,14 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Grants READ_CONTACTS and installs Contacts as the phone's contacts provider. */
+    private static void contacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Registering the provider under the contacts authority sends the screen's contact queries
+        // to Contacts.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
     /** UtilityPayments' prepaid tile → NewMobileRecharge with its operators loaded. */
     private static NewMobileRecharge recharge(String user) {
         // Tile 0 is the prepaid recharge tile, and the intent it starts is used to build
@@ -106,6 +116,14 @@
         return screen.findViewById(id);
     }
 
+    /** Taps the contact icon and answers the picker it starts with the contact of this id. */
+    private static void pickContact(NewMobileRecharge screen, String id) {
+        screen.findViewById(R.id.image_view_contact).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
     /** Picks the operator at this spinner position and waits for its biller lookup. */
     private static void operator(NewMobileRecharge screen, int position) {
         // The dialog showing before the selection is remembered, so the wait below accepts only a
@@ -146,20 +164,29 @@
         return result;
     }
 
+    /** Taps browse plans and returns the RechargePlans request it starts. */
+    private static ShadowActivity.IntentForResult browsePlans(NewMobileRecharge screen) {
+        screen.findViewById(R.id.text_view_browse_plan).performClick();
+        ShadowActivity.IntentForResult plans = await(() -> shadowOf(screen).getNextStartedActivityForResult());
+        // Browse plans is started for a result with request code 2.
+        assertEquals(2, plans.requestCode);
+        return plans;
+    }
+
+    /** The intent behind the Recommended tab of RechargePlans. */
+    private static Intent recommended(RechargePlans tabs) {
+        TabHost.TabSpec recommended = shadowOf(tabs.getTabHost()).getSpecByTag(tabs.getString(R.string.recommended));
+        return shadowOf(recommended).getContentAsIntent();
+    }
+
     @Test
     public void contactsNumberIsRechargedAndAnsweredUnpaid() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Registering the provider under the contacts authority sends the screen's contact queries
-        // to Contacts.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contacts();
         NewMobileRecharge screen = recharge("9810014010");
-        screen.findViewById(R.id.image_view_contact).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // a contact with no number asks for a valid one
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+        pickContact(screen, "8");
         assertEquals("Please check Mobile Number,Mobile No less than 10 Digit", ShadowToast.getTextOfLatestToast());
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        pickContact(screen, "7");
         // The picked number "+91 98100-14011" arrives in the field as the ten digits 9810014011.
         assertEquals("9810014011", field(screen, R.id.edit_text_mobile).getText().toString());
 
@@ -168,6 +195,8 @@
         Intent confirm = proceed(screen);
         // Operator position 1 is passed on as an extra whose text is AIRTEL.
         assertEquals("AIRTEL", confirm.getSerializableExtra("intOperatorId").toString());
+        // The picked number, not the user's own, is the one handed to the confirm step.
+        assertEquals("9810014011", confirm.getStringExtra("mobileNo"));
         Intent result = rechargeResult(confirm);
         ArrayList<String> values = (ArrayList<String>) result.getSerializableExtra("responseValues");
         // In the result values, index 2 is the recharged number, index 3 the amount as a double
@@ -192,14 +221,10 @@
         NewMobileRecharge screen = recharge("9810014012");
         field(screen, R.id.edit_text_mobile).setText("9810014013");
         operator(screen, 1);
-        screen.findViewById(R.id.text_view_browse_plan).performClick();
-        ShadowActivity.IntentForResult plans = await(() -> shadowOf(screen).getNextStartedActivityForResult());
-        // Browse plans is started for a result with request code 2.
-        assertEquals(2, plans.requestCode);
+        ShadowActivity.IntentForResult plans = browsePlans(screen);
 
         RechargePlans tabs = Robolectric.buildActivity(RechargePlans.class, plans.intent).setup().get();
-        TabHost.TabSpec recommended = shadowOf(tabs.getTabHost()).getSpecByTag(tabs.getString(R.string.recommended));
-        Intent tab = shadowOf(recommended).getContentAsIntent();
+        Intent tab = recommended(tabs);
         assertEquals("9810014013", tab.getStringExtra("strMobNo"));
         // The Recommended tab receives the typed number and the operator position as text.
         assertEquals("1", tab.getStringExtra("strOperator"));
@@ -304,4 +329,37 @@
         // complete.
         assertEquals(confirm.getString(R.string.mobile_recharge_failed), toast());
     }
+
+    @Test
+    public void contactsNumberIsOfferedItsPlansAndConfirmed() {
+        contacts();
+        NewMobileRecharge screen = recharge("9810014021");
+        pickContact(screen, "7");
+        assertEquals("9810014011", field(screen, R.id.edit_text_mobile).getText().toString());
+
+        operator(screen, 1);
+        ShadowActivity.IntentForResult plans = browsePlans(screen);
+        RechargePlans tabs = Robolectric.buildActivity(RechargePlans.class, plans.intent).setup().get();
+        Intent tab = recommended(tabs);
+        // The plans are looked up for the picked number, not for the user's own.
+        assertEquals("9810014011", tab.getStringExtra("strMobNo"));
+        assertEquals("1", tab.getStringExtra("strOperator"));
+
+        // Leaving the plans unpicked, a typed amount still goes on to the confirm step with the
+        // picked number and operator.
+        field(screen, R.id.edit_text_amount).setText("149");
+        Intent confirm = proceed(screen);
+        assertEquals("9810014011", confirm.getStringExtra("mobileNo"));
+        assertEquals("AIRTEL", confirm.getSerializableExtra("intOperatorId").toString());
+    }
+
+    @Test
+    public void pickedContactReplacesTheTypedNumber() {
+        contacts();
+        NewMobileRecharge screen = recharge("9810014023");
+        field(screen, R.id.edit_text_mobile).setText("9810014024");
+        pickContact(screen, "7");
+        // The picked number takes the place of the typed one rather than being added to it.
+        assertEquals("9810014011", field(screen, R.id.edit_text_mobile).getText().toString());
+    }
 }
